In the skin picker, tapping a skin whose pictures cannot be prepared shows the failure message but leaves the check mark on that skin. The theme has not changed, the picker still reports the failed skin as selected, and tapping it again does nothing, so the user cannot retry directly. After a failed preview, the selection should return to the skin that is really in use, and the failed skin should be tappable again. Only the most recent tap should have an outcome: an earlier tap that finishes late should neither apply its skin, move the selection nor show a message.

The picker marks a tapped skin before anyone knows whether it can be used. `preview` calls `setSelectedSkin(skin)` first, then runs `skin.prepare(...)` on a pool thread, and only back on the main thread learns the result in `prepared`. Marking early is deliberate and good: the user sees a response to the tap at once. What is missing is the way back when the preparation fails.

In the present callback the `!prepared` branch does a single thing, which is to show `R.string.failed`. It does not touch `selectedSkin`. So from that moment the adapter's selection and the theme in use disagree, and nothing in this path brings them together again.

The guard in `onClick` makes this worse. It starts a preview only if the tapped skin is not equal to `selectedSkin`, so that a selected skin is not prepared and applied twice. That is sensible for a skin that was applied, but a failed one also counts as selected, and a second tap on it is swallowed. The user would have to tap some other skin first and then come back.

Take an example. The picker opens with skin O in use and the user taps A, whose `prepare` returns false. Under the present lines `selectedSkin` is A, the theme is still O, `getSelectedSkin()` returns A, and another tap on A compares A with A and stops. I want `selectedSkin` to be O again after the failure, so that `getSelectedSkin()` returns O and a second tap on A compares A with O and starts a new preparation.

This matters beyond the check mark. `SkinPickerDialog` reads `getSelectedSkin()`, probably when the user confirms the choice, and it would then take a skin whose pictures were never prepared. I do not need to alter the dialog for that. If the adapter gives the right answer after a failure, the dialog gets it through the same call.

To go back, the adapter has to remember where to go back to. I keep a second field, `appliedSkin`, which is the skin in use as far as the adapter knows. It has two sources. The dialog calls `setSelectedSkin(originalSkin)`, which by its name is the skin the picker starts from, so the public setter records its argument there. The other source is a preview that succeeds, which records its skin just before handing it to `ThemeManager`. If nobody has set a skin, the field is null and a failure returns to having no selection, which is also how the adapter starts out.

That means `preview` can no longer use the public setter, because a tapped skin must not count as applied before it is prepared. I split the marking and redrawing into a private `select`, which both the setter and `preview` call. The setter keeps its signature and still marks the skin and redraws all rows, so the dialog's call works as it does now.

I considered moving the selection until after the preparation succeeds. Then nothing would need undoing, but the tap would have no visible effect while the pictures load, which goes against the stated behaviour that the tapped skin becomes selected at once. I also considered letting `onClick` accept a tap on a failed skin. That would allow the retry but leave the check mark on the wrong row and `getSelectedSkin()` with the wrong answer. Restoring the selection cures all three symptoms at their shared cause.

Once a failure moves the selection, it matters which failure it is. Today a failure is announced without looking at `selectedSkin` at all, so if the user taps A, then B, and A fails afterwards, the message appears although A is no longer wanted. If I added the fallback in that branch as it stands, it would be worse, since A's failure would take the check mark away from B. So the test for being current has to come before both outcomes, not just before the success.

The existing identity check is not quite enough for that. Suppose the user taps A, B and A again, with the first preparation of A failing and the last one succeeding. When the first result arrives, A is the selected object, so an identity check lets it through: the selection falls back to O, and the later success finds that A is no longer selected and is dropped. I therefore number the previews. The three taps get 1, 2 and 3, and the result of number 1 is ignored because `latestPreview` is 3; number 3 then applies A. The counter is raised in `preview` and compared inside `runOnUiThread`, both on the main thread, so it needs no locking.

I keep the identity check next to the number. If `setSelectedSkin` is called from outside with another skin while a preview is running, the number is unchanged, but the preview must still not override that choice, just as it does not today. If the call passes the very skin being prepared, a success still applies it as now. A caller would notice two smaller differences: a preview that has been overtaken fails silently, and when the same skin is tapped again while its first preparation runs, the skin is applied once, on the later result, instead of by each result that arrives.

While a preparation is still running, `getSelectedSkin()` goes on returning the tapped skin. A dialog confirmed in that short window would still receive a skin whose result is open. Changing that would alter what the dialog gets today for a skin that usually succeeds, so I leave it and say so in the comment on the getter. The other comments that describe the callback and the tap guard need to mention the fallback too.

Tests should control when each `prepare` returns. With O set and A failing, the selection should be O again, the message shown once, and a second tap on A should prepare it again. With A applied first and B failing, the selection should return to A and not to O, which proves that a successful preview moves the fallback. With A then B tapped, a late failure of A should show nothing and leave B selected. The A, B, A sequence with a failing first result should end with A applied.

@@ -1,8 +1,10 @@
 /*
  * Lists the skins for the picker and turns a tap into a live preview. The tapped skin becomes
  * selected at once, so every row redraws its check mark. Its pictures are then prepared on a pool
- * thread. Back on the main thread it becomes the current theme only if it is still the selected
- * one. Null entries are dropped when the list is set, so each holder binds a real skin.
+ * thread. Back on the main thread only the result of the latest tap counts, and only while its skin
+ * is still the selected one: a prepared skin becomes the current theme, and a failed one hands the
+ * selection back to the skin that is in use. Null entries are dropped when the list is set, so each
+ * holder binds a real skin.
  */
 package app.ui.adapter;
 
@@ -29,16 +31,29 @@
 /**
  * The skins of the skin picker in a row. Tapping one selects it and applies it at once as a
  * preview (its pictures are loaded first, off the main thread); the check mark shows on the
- * selected skin.
+ * selected skin. If the pictures cannot be loaded, the check mark goes back to the skin that is in
+ * use, and the failed skin can be tapped again.
  */
 public class SkinAdapter extends RecyclerView.Adapter<SkinAdapter.SkinHolder> {
     private final BaseActivity activity;
     private final List<PictureColorTheme> items = new ArrayList<>();
     /**
+     * The skin with the check mark. It is not the current theme yet while it is being prepared.
      * Compared with StringUtils.isEqual when rows are bound and tapped, but by identity when a
      * preparation finishes.
      */
     private PictureColorTheme selectedSkin;
+    /**
+     * The skin in use as far as the picker knows: the one set from outside or the last one that was
+     * previewed successfully. The selection falls back to it when a preview fails. May be null.
+     */
+    private PictureColorTheme appliedSkin;
+    /**
+     * Number of the latest preview. The same skin can be tapped again while an earlier preparation
+     * of it is still running, so the skin alone does not tell which result is the current one.
+     * Used on the main thread only.
+     */
+    private int latestPreview;
 
     public SkinAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -55,11 +70,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The skin with the check mark. While a tapped skin is being prepared this is already that skin;
+     * if the preparation fails it is the skin in use again.
+     */
     public PictureColorTheme getSelectedSkin() {
         return selectedSkin;
     }
 
+    /**
+     * Selects a skin that is already in use, such as the one the picker starts with. It is not
+     * applied here, but a preview that fails later falls back to it.
+     */
     public void setSelectedSkin(PictureColorTheme skin) {
+        appliedSkin = skin;
+        select(skin);
+    }
+
+    /** Moves the check mark only. A tapped skin does not count as applied until it is prepared. */
+    private void select(PictureColorTheme skin) {
         this.selectedSkin = skin;
         // All rows are redrawn because the previously selected row must lose its check mark and
         // its position is not kept.
@@ -82,17 +111,29 @@
     }
 
     private void preview(final PictureColorTheme skin) {
-        setSelectedSkin(skin);
+        select(skin);
+        final int preview = ++latestPreview;
         ThreadPool.getInstance().execute(() -> {
             final boolean prepared = skin.prepare(activity.getApplicationContext());
-            activity.runOnUiThread(() -> {
-                if (!prepared) {
-                    ToastUtils.show(activity, R.string.failed);
-                } else if (skin == selectedSkin) {
-                    ThemeManager.getInstance().setCurrentTheme(skin);
-                }
-            });
+            activity.runOnUiThread(() -> finishPreview(skin, preview, prepared));
         });
+    }
+
+    /** Runs on the main thread once the pictures of a tapped skin are prepared or have failed. */
+    private void finishPreview(PictureColorTheme skin, int preview, boolean prepared) {
+        // Another tap or a skin set from outside has overtaken this preview. Its result must not
+        // move the selection, and its failure is of no interest any more.
+        if (preview != latestPreview || skin != selectedSkin) {
+            return;
+        }
+        if (prepared) {
+            appliedSkin = skin;
+            ThemeManager.getInstance().setCurrentTheme(skin);
+        } else {
+            // The theme has not changed, so the check mark returns to the skin in use.
+            select(appliedSkin);
+            ToastUtils.show(activity, R.string.failed);
+        }
     }
 
     class SkinHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -125,7 +166,8 @@
         @Override
         public void onClick(View v) {
             // Tapping the skin that is already selected does nothing, so it is not prepared and
-            // applied twice.
+            // applied twice. A skin that failed has lost the selection to the skin in use, so
+            // tapping it again tries once more.
             if (skin != null && !StringUtils.isEqual(skin, selectedSkin)) {
                 preview(skin);
             }
